The phrase screen hides both speaker buttons because phrases are never read aloud, unlike the other entries that share the same layout. Learners who open a phrase can see its English and Hindi text but cannot hear how it sounds. Phrases should be spoken on demand in both languages, using the speech engine on the device. A button should only appear when the device can actually speak that language and the text is not blank. Speech should stop when the user leaves the screen, and nothing should be left running once the screen closes.

Right now `onCreate` fills the English and Hindi text views from the `Phrases` object. It then sets `eng_quote_mic` and `hin_quote_mic` to `View.GONE`, under the comment "Phrases are not spoken." The layout is the shared quotes layout, so the speaker buttons already exist and have a place on screen. This screen simply hides them. Nothing in the activity can produce speech, so the feature is missing outright rather than broken.

What I want is modest and specific to this screen. The English text should be spoken in English and the Hindi text in Hindi, each from its own button. The platform's `TextToSpeech` engine does this without any new library. It is part of the same Android framework the activity already builds on, like `Toast`, `Intent` and the views. The activity should own one engine instance, start it in `onCreate`, quiet it in `onPause` and shut it down in `onDestroy`.

The main design question is what to show before the engine is ready. `TextToSpeech` starts up asynchronously and reports through an init listener. On some devices the Hindi voice is not installed, and the engine may be missing altogether. I keep both buttons at `View.GONE` exactly as today. I only reveal each one once initialisation reports `TextToSpeech.SUCCESS`, `isLanguageAvailable` returns at least `LANG_AVAILABLE` for its locale, and its text is not blank. That way the screen never offers a button that will fail. On a device with no engine, or no usable voice, the screen looks exactly as it does now. I keep the two existing `setVisibility(View.GONE)` calls as the starting state and fix the comment above them, which would otherwise become false.

The alternative would be to always show the buttons and raise a Toast when speech is unavailable. That is worse for the common case where Hindi voices are absent: the user would keep tapping a button that can never work. Still, the language check at init time is only a snapshot. A voice could be uninstalled while the screen is open, or `setLanguage` could refuse a locale that `isLanguageAvailable` accepted. So `speak` checks the return of `setLanguage` as well. If the result is below `LANG_AVAILABLE`, which covers `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, it shows a long Toast, matching the Toasts `setBookMark` already uses, and returns without speaking.

For the locales I use `Locale.US` for English and a constant for Hindi built as `new Locale("hi", "IN")`. The constant keeps the two call sites and the availability check consistent. The utterance id is a constant as well. It is not used for progress callbacks, but the four-argument `speak` overload expects one.

That overload, `speak(CharSequence, int, Bundle, String)`, only exists from Lollipop on. I do not want to assume the app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` and fall back to the older three-argument `speak(String, int, HashMap)` below Lollipop. I mark the method with a deprecation suppression, because the fallback call is deprecated by design. This needs an `android.os.Build` import next to the existing `android.os.Bundle` one, plus imports for `TextToSpeech` and `java.util.Locale`. I use `QUEUE_FLUSH` so that tapping English and then Hindi quickly interrupts the first utterance instead of queueing both, which is what a learner tapping around expects.

Threading needs care. I do not want to rely on which thread the init listener runs on, so the listener hands the status to a handler through `runOnUiThread` before touching any views. The handler first checks that `textToSpeech` is still non-null. This matters because `onDestroy` shuts the engine down and nulls the field. If initialisation finishes after the user has already backed out, the late callback must not reveal buttons on a dead screen or mark a shut-down engine as ready. The `speechReady` flag is set only on success and cleared in `onDestroy`. `speak` refuses to do anything unless the flag is set, the engine exists, and the text has non-whitespace content.

I pass `getApplicationContext()` to the `TextToSpeech` constructor rather than the activity. The engine binds to a service, and the application context avoids holding the activity alive through that binding. The activity still controls the engine's lifetime explicitly through `shutdown()`.

For the lifecycle, `onPause` calls `stop()` so that speech does not continue after the user leaves the screen. `onDestroy` calls `shutdown()` alongside the existing `adView.destroy()`, before `super.onDestroy()`, matching how the ad view is already cleaned up. I do not restart anything in `onResume`. The engine stays bound while the activity exists, and after a pause it only needs to be told to speak again.

A blank side deserves a rule of its own. If a phrase row has an empty or whitespace-only `hinWord`, revealing the Hindi button would offer a button that says nothing. So visibility depends on a small `hasText` check as well as on language support. The same check guards `speak`, so a null text from the model cannot reach the engine either.

Two examples show the difference. Take a phrase whose `engWord` is "How are you?" and whose `hinWord` holds its Hindi text, on a device with US English installed but no Hindi voice. Today both buttons are `GONE` and the user cannot hear anything. With the change, once the engine reports success, `isLanguageAvailable(Locale.US)` returns `LANG_AVAILABLE` or higher, so the English button becomes visible. `isLanguageAvailable` for hi-IN returns `LANG_MISSING_DATA`, which is -1, so the Hindi button stays hidden. Tapping English sets the US locale and speaks "How are you?" with `QUEUE_FLUSH`. Now take the same device with a phrase whose `hinWord` is an empty string and Hindi installed. The English button appears, but the Hindi one stays hidden because `hasText("")` is false, even though the language is usable.

Nothing else about the screen changes. The bookmark toggle, the history insert or update, the hidden share and copy menu items, the title handling and the ad loading all stay as they are. Callers still start the activity the same way, with the title and the serialized `Phrases` extra, so the bookmark list and the main screen's picker need nothing new. The class Javadoc currently describes only text, bookmarking and history, so I extend it to say that each side can be read aloud when the device supports it.

Speech output itself is awkward to unit test, so a test should pin down the decisions around it. The buttons stay `GONE` when init reports failure. Each button becomes visible only for a supported locale with non-blank text. A callback arriving after `onDestroy` changes no visibility. `speak` shows the "not available" Toast and does not call the engine when `setLanguage` returns `LANG_NOT_SUPPORTED`. `onPause` calls `stop()` and `onDestroy` calls `shutdown()`. A Robolectric test with a shadowed `TextToSpeech` can drive the init status and language results directly.

@@ -1,7 +1,9 @@
 package com.solletor.dictionary;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,15 +27,22 @@
 import com.facebook.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one phrase in English and Hindi, with a bookmark toggle. Each view is recorded in history.
+ * Each side can be read aloud when the device's speech engine supports its language.
  */
 public class PhrasesViewActivity extends AppCompatActivity {
+
+    private static final Locale HINDI = new Locale("hi", "IN");
+    private static final String UTTERANCE_ID = "phrase";
 
     Phrases phrases;
     AdView adView;
     private boolean isChecked = false;
+    private TextToSpeech textToSpeech;
+    private boolean speechReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,12 @@
 
         ((TextView) findViewById(R.id.eng_quote)).setText(phrases.getEngWord());
         ((TextView) findViewById(R.id.hin_quote)).setText(phrases.getHinWord());
-        // Phrases are not spoken.
+        // Each side can be read aloud; a mic stays hidden until its language is available.
         findViewById(R.id.eng_quote_mic).setVisibility(View.GONE);
         findViewById(R.id.hin_quote_mic).setVisibility(View.GONE);
+        findViewById(R.id.eng_quote_mic).setOnClickListener(v -> speak(phrases.getEngWord(), Locale.US));
+        findViewById(R.id.hin_quote_mic).setOnClickListener(v -> speak(phrases.getHinWord(), HINDI));
+        setupSpeech();
 
         isChecked = !DatabaseUtils.appDatabase.bookmarkDao().getBookMarkByPhraseId(phrases.getId()).isEmpty();
 
@@ -81,6 +93,47 @@
         } else {
             DatabaseUtils.appDatabase.bookmarkDao().deleteBookmarkByPhraseId(phrases.getId());
             Toast.makeText(getApplicationContext(), "Removed from bookmark", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setupSpeech() {
+        textToSpeech = new TextToSpeech(getApplicationContext(), status -> runOnUiThread(() -> onSpeechInit(status)));
+    }
+
+    private void onSpeechInit(int status) {
+        if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        speechReady = true;
+        if (hasText(phrases.getEngWord()) && isLanguageUsable(Locale.US)) {
+            findViewById(R.id.eng_quote_mic).setVisibility(View.VISIBLE);
+        }
+        if (hasText(phrases.getHinWord()) && isLanguageUsable(HINDI)) {
+            findViewById(R.id.hin_quote_mic).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLanguageUsable(Locale locale) {
+        return textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speak(String text, Locale locale) {
+        if (!speechReady || textToSpeech == null || !hasText(text)) {
+            return;
+        }
+        if (textToSpeech.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            Toast.makeText(getApplicationContext(), "Speech is not available for this language", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
@@ -120,10 +173,23 @@
     }
 
     @Override
+    protected void onPause() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        speechReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
         super.onDestroy();
     }
 }
